When the user information lookup fails, the error it gives is often wrong or useless. Every description says the code-for-token exchange failed, and so does the input log line. A reply with no respCode, or one that parses to null, ends in an exception caused by our own code. Failures while encrypting the request parameters escape unwrapped.

Failures should name this lookup and give a usable reason, even when the reply has no respMsg or the exception has no message. Encryption failures should arrive as the usual "8888" business exception. Unusable replies, including a respObj that decrypts to nothing, should come back as an ordinary "8888" response. Successful lookups must not change.

The wrong attribution comes from MSG. Its text speaks of exchanging an authorisation code for a token, while this method fetches a user's information. MSG starts the failure descriptions and the exception message, so whoever reads one is sent to the wrong call. The debug line for the input repeats the slip by labelling reqBO as the get-token-by-code request. I correct both texts, because fixing only MSG would leave the log contradicting the error.

The second problem is how a refusal is recognised. The condition calls equals on the result of jsonRsp.getString("respCode"), so a reply without that field dereferences null. The catch then turns this into a business exception built from e.getMessage(). A null pointer exception carries no message on older Java runtimes, so the description ends in 异常:null. Newer runtimes supply a text, but it describes our code and says nothing about the reply.

Take the reply {"respMsg":"busy"}. Today the comparison throws, and the caller gets an exception with code "8888" whose text ends in 异常:null on an older runtime; "busy" is lost. With the comparison written as "200".equals(...), the same reply enters the refusal branch and returns a response with code "8888". Its description ends in 返回失败:未返回respCode,busy. The remote side's words survive, and the real defect in the reply is named.

A refusal that does carry a code has a smaller gap. For {"respCode":"500"} the present line appends jsonRsp.getString("respMsg") directly, so the text ends in 返回失败:null. The new text ends in 返回失败:respCode=500, which is at least something to look up. When the code and respMsg are both present, the part after the prefix stays exactly as it is: {"respCode":"500","respMsg":"denied"} still ends in 返回失败:denied. I put this choice in a small private method, because building it inside the setRespDesc call would be hard to read.

I do not treat an empty respCode as missing. Today an empty string simply differs from "200" and lands in the refusal branch with respMsg quoted, and that outcome is already right. Only a null code gets the 未返回respCode wording. A missing code must still never pass for success, and comparing from the constant side guarantees that without a separate test.

Null can also come from parsing itself. A reply consisting of the bare word null is not an empty string, yet fastjson parses it to a null JSONObject, and the getString call then fails in the same uninformative way. The same applies to respObj after decryption: an empty or null plaintext gives a null jsonRespObj. Converting that probably yields a null rspBO, and the following setRespCode("0000") would fail on it. Both are unusable replies rather than faults of ours, so each gets its own description and returns with "8888".

The position of the second check matters. Further down, rspBO is replaced by the object built from the decrypted JSON, so the check has to come before that, while rspBO is still the instance that can carry the failure. A plaintext of {} is a different case: it parses to an object without fields, and it keeps going through to "0000". Whether an empty profile should count as a failure depends on what the remote service promises, and I leave that alone because nothing in these lines settles it.

Encryption is the remaining gap. The two AesUtil.encrypt calls stand outside the block that converts exceptions, as the comment above them says, so a bad key or value surfaces as whatever the utility throws. Callers that handle only the business exception then miss it. I could move these lines down into the existing block, but its message would not tell whether the call was ever made. A small block of its own, with the text 加密请求参数异常, makes clear that the failure comes before the call.

I deliberately leave the client_id line outside that block. A null reqBO therefore still fails there as it does now, since that is a caller's mistake and not an encryption failure. The one caveat is that if the utility already throws the business exception with another code, it now comes out as "8888". The existing catch treats any exception in its block the same way, so I accept that for consistency.

Both catch blocks need a reason text, and e.getMessage() alone can be null. I use a shared private method that returns the message when there is one and the exception's class name otherwise. An exception with the message "timeout" still ends in 异常:timeout, while one without a message ends in something like 异常:java.lang.NullPointerException. That is terse, but it gives a place to start.

Some effects reach callers. A reply without respCode used to throw and now returns a response, so a caller that relied on the exception for that case has to look at respCode, which it needs to do anyway for other refusals. The prefix wording changes everywhere, so anything that matches on the old text would break; that is probably rare, but worth a search. The code "8888", the success values and the request parameters stay as they are. The comments on MSG, on the encryption and at the head of the class describe the old behaviour, so they need to follow.

Tests should pin each reply with its exact ending: a missing respCode with and without respMsg, a code of "500" with and without respMsg, the bare word null, and a respObj that decrypts to nothing. One more should make the encryption fail and expect the business exception with "8888". A normal reply should still give "0000" with its fields filled. Every failure text should be checked for the new prefix, since that is the part most easily copied wrongly again.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user's profile at WOPAY_URL/pcif-front/oauth2/resource, sending the client id plus an
  * access token and a user id, both AES-encrypted with the configured key. The reply is a JSON
- * envelope checked the same way as in the token exchange: an empty body, a respCode other than
- * "200" or an empty respObj gives "8888", and each description is prefixed with MSG. On success,
- * respObj is decrypted with the same key and parsed into a new response BO, which then gets
- * "0000". Exceptions inside the call-and-parse block become UmcExtBusinessException with "8888".
+ * envelope: a body that is empty or parses to null, a respCode that is missing or other than
+ * "200", or a respObj that is empty or decrypts to nothing gives "8888", and each description is
+ * prefixed with MSG. On success, respObj is decrypted with the same key and parsed into a new
+ * response BO, which then gets "0000". Exceptions while encrypting the parameters or inside the
+ * call-and-parse block become UmcExtBusinessException with "8888".
  */
 package com.zenronix.umc.external.authority.wopay;
 
@@ -47,9 +48,9 @@
     private static String CHARSET = "UTF-8";
 
     /**
-     * Prefix shared by every failure description and by the exception message in this method.
+     * Prefix shared by every failure description and by every exception message in this class.
      */
-    private static String MSG = "调用沃支付授权码换取令牌接口";
+    private static String MSG = "调用获取用户信息接口";
 
     @Value("${WOPAY_ORIGINAL_KEY}")
     private String ORIGINAL_KEY;
@@ -57,15 +58,19 @@
     @Override
     public UmcExternalQryWoPayUserInfoRspBO qryWoPayUserInfo(UmcExternalQryWoPayUserInfoReqBO reqBO) {
         if( IS_DEBUG_ENABLED )
-            LOGGER.debug("入参UmcExternalGetTokenByCodeReqBO==>{}", JSON.toJSON(reqBO));
+            LOGGER.debug("获取用户信息入参==>{}", JSON.toJSON(reqBO));
         UmcExternalQryWoPayUserInfoRspBO rspBO = new UmcExternalQryWoPayUserInfoRspBO();
         //请求参数
         Map param = new HashMap();
         param.put("client_id", reqBO.getClientId());
-        // Both values are encrypted before sending; these calls sit outside the try, so their
-        // exceptions are not wrapped.
-        param.put("access_token", AesUtil.encrypt(reqBO.getAccessToken(), ORIGINAL_KEY));
-        param.put("userIdEncrypt", AesUtil.encrypt(reqBO.getUserIdEncrypt(), ORIGINAL_KEY));
+        // Both values are encrypted before sending; a failure here gets its own message, which
+        // shows that the interface has not been called yet.
+        try {
+            param.put("access_token", AesUtil.encrypt(reqBO.getAccessToken(), ORIGINAL_KEY));
+            param.put("userIdEncrypt", AesUtil.encrypt(reqBO.getUserIdEncrypt(), ORIGINAL_KEY));
+        } catch (Exception e) {
+            throw new UmcExtBusinessException("8888", MSG + "加密请求参数异常:" + reasonOf(e));
+        }
         //拼装URL
         String url = WOPAY_URL + "/pcif-front/oauth2/resource";
         //调用第三方接口并解析结果
@@ -81,11 +86,16 @@
                 return rspBO;
             }
             JSONObject jsonRsp = JSONObject.parseObject(rsp);//解析返回对象
-            // A missing respCode yields null here, and the equals call on it throws, which the
-            // catch turns into the 8888 exception.
-            if (!jsonRsp.getString("respCode").equals("200")) {
+            // A body such as the bare word null is not empty but still parses to null.
+            if (jsonRsp == null) {
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc(MSG + "返回失败:" + jsonRsp.getString("respMsg"));
+                rspBO.setRespDesc(MSG + "返回报文解析为空");
+                return rspBO;
+            }
+            // A missing respCode counts as a refusal, like any value other than 200.
+            if (!"200".equals(jsonRsp.getString("respCode"))) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(MSG + "返回失败:" + rejectReason(jsonRsp));
                 return rspBO;
             }
             String respObj = jsonRsp.getString("respObj");//解析对象respObj
@@ -101,6 +111,12 @@
             }
             //将respObj转为UmcExternalQryWoPayUserInfoRspBO
             JSONObject jsonRespObj = JSONObject.parseObject(respObj);
+            // An empty or null plaintext holds no user information to convert.
+            if (jsonRespObj == null) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc(MSG + "返回对象解密后为空");
+                return rspBO;
+            }
             // The decrypted object replaces the instance created above, so no field set on it
             // earlier survives; getClass() on that placeholder supplies the target type.
             rspBO = (UmcExternalQryWoPayUserInfoRspBO)JSONObject.toJavaObject(jsonRespObj, rspBO.getClass());
@@ -109,9 +125,32 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
-            throw new UmcExtBusinessException("8888", MSG + "异常:" + e.getMessage());
+            throw new UmcExtBusinessException("8888", MSG + "异常:" + reasonOf(e));
         }
 
         return rspBO;
     }
+
+    /**
+     * Reason given for a reply whose respCode is missing or not 200. A missing respCode is always
+     * named; otherwise the respMsg is quoted, or the respCode when there is no respMsg.
+     */
+    private static String rejectReason(JSONObject jsonRsp) {
+        String respCode = jsonRsp.getString("respCode");
+        String respMsg = jsonRsp.getString("respMsg");
+        if (respCode == null) {
+            return StringUtils.isEmpty(respMsg) ? "未返回respCode" : "未返回respCode," + respMsg;
+        }
+        return StringUtils.isEmpty(respMsg) ? "respCode=" + respCode : respMsg;
+    }
+
+    /**
+     * Reason given for an exception: its message, or its class name when it carries none.
+     */
+    private static String reasonOf(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return e.getClass().getName();
+        }
+        return e.getMessage();
+    }
 }
